Scanning a QR code often fails even when the photo clearly shows one. The camera is opened without an output file, so only the small thumbnail comes back, and the page makes a single attempt on it with default reader settings before showing "未识别到二维码". Recognition should try harder on that same image before giving up, so that a usable photo is accepted more often. It should also ignore whitespace around the decoded text, so that a valid address is not rejected or stored with stray spaces. Capture and storage otherwise stay as they are.

Today the page starts the capture intent with no EXTRA_OUTPUT, so the camera app hands back only a thumbnail bitmap under the "data" extra. The existing comment in onActivityResult says as much. decode then copies the pixels into an int array, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and calls QRCodeReader.decode once with no hints. Any exception becomes null and the user sees the "未识别到二维码" toast.

A thumbnail is a hard input for a QR reader. A code that fills a third of a 160×120 frame is only about 40 pixels across, so each module of a version 2 or 3 code is one or two pixels wide. The reader has to find three finder patterns and sample a grid from that. With default settings it also takes the faster path, and with a single binarizer the result depends on one thresholding strategy. Locally adaptive thresholding on a tiny, blurry image can break the finder patterns apart. A global threshold would sometimes keep them whole.

The obvious alternative is to stop depending on the thumbnail: pass EXTRA_OUTPUT and read a full-resolution file. I am not doing that here. On current Android versions it needs a content Uri from a FileProvider, or an insert into the media store, and both rest on manifest entries and storage permissions that this class cannot set up alone. A file Uri would crash on newer devices. So I keep the capture as it is and make the decoding side work harder on the bitmap it already gets. That part lives entirely in this class and uses only the zxing library it already imports.

The plan has three parts. First, pass decode hints: TRY_HARDER, which makes the reader search more thoroughly for the finder patterns, and CHARACTER_SET "UTF-8", so that the byte segments of a code holding a link with non-ASCII characters are read in the expected encoding and not guessed. QRCodeReader already has a decode overload that takes a Map of DecodeHintType to Object, so the hints go in an EnumMap keyed by DecodeHintType.

Second, try more than one binarizer on each image: HybridBinarizer first, as today, then GlobalHistogramBinarizer on the same LuminanceSource. Both take a LuminanceSource in their constructor, so one RGBLuminanceSource built from the pixel array serves both. Keeping HybridBinarizer first means any photo that decodes today decodes the same way on the first attempt. The extra work only happens when that first attempt fails.

Third, upscale. Bitmap.createScaledBitmap with filtering on gives the reader a smoothed, larger picture in which a module covers several pixels. The finder-pattern search and the grid sampling probably cope better with that than with one-pixel modules. I try the factors 1, 2 and 3 in order. Factor 1 uses the original bitmap directly, so that case matches today's behaviour apart from the hints and the second binarizer.

The larger factors need a memory cap. The pixel array is width times height ints, and the helper keeps the existing comment about the row stride: a 160×120 thumbnail gives 19200 ints. At factor 2 that becomes 320×240, or 76800 ints. At factor 3 it becomes 480×360, or 172800 ints. These are all modest. But some camera apps probably return larger previews, and tripling one of those would allocate a lot for little gain. So I stop the loop as soon as the longer side of a scaled size would exceed a constant limit of 1200 pixels. For a 480×640 preview, factor 2 would give a longer side of 1280, so the loop breaks after the plain attempt. The limit is checked only for factors above 1, so the original image is always tried however large it is.

Each scaled bitmap is recycled once its attempt is done. The one passed in is not, because it is the caller's and factor 1 never makes a copy.

A single QRCodeReader is reused across attempts, and I call reset in a finally block after each decode. QRCodeReader keeps no state that matters between calls. Calling reset anyway keeps the loop correct if that ever changes, and it costs nothing.

The per-attempt catch stays broad, catching Exception as the current code does. NotFoundException, ChecksumException and FormatException all mean "try the next combination". Once every factor and binarizer has failed, the method returns null, and the caller's toast and early return are untouched. The comment on the catch currently says every failure becomes null. That is now true only after all attempts, so I reword it.

The second behaviour change is trimming. zxing returns the encoded text verbatim, and codes produced by some generators carry a trailing newline or spaces. Patterns.WEB_URL with matches() must match the whole string, so "http://example.com/a\n" is rejected today with "地址不符合标准" even though the address itself is fine. A code with leading spaces fails the same way. I trim the decoded text inside the helper and treat a result that is empty after trimming as not recognised. That case then moves on to the next attempt, and if nothing else works the user sees "未识别到二维码" and not "地址不符合标准". The stored record therefore holds the trimmed address, still with addtype 1 and the empty first field, exactly as the caller builds it. Nothing about the stored format changes. The only difference is that surrounding whitespace no longer reaches the database.

For a concrete case, take a 160×120 thumbnail where HybridBinarizer fails but a 2× upscale with the hybrid binarizer succeeds and yields "https://example.com/game\n". Today the single attempt throws, and the user gets "未识别到二维码". With the new lines, factor 1 fails with both binarizers, and factor 2 builds a 320×240 bitmap and decodes it. After trimming, the text is "https://example.com/game", which matches WEB_URL, is stored, and the record list opens. Now take a thumbnail that already decodes cleanly to "https://example.com" with no whitespace. Both old and new code return it on the very first attempt, and the outcome is identical.

The comment in onActivityResult about decoding running on the low-resolution image stays accurate, and I extend it to say that the decoder also tries enlarged copies. The new imports are Binarizer, DecodeHintType, LuminanceSource, GlobalHistogramBinarizer, EnumMap and Map. No public member changes. The activity is still opened with startActivitys(SweepActivity.class) from the home page, and the test that opens it through open(SweepActivity.class) is unaffected, since loadData and the click handling stay the same.

A test should pin down a few things. A result with surrounding whitespace is stored trimmed. A whitespace-only result counts as not recognised. An image that fails at its native size but decodes after upscaling is accepted. The loop never scales past the 1200-pixel cap. The simplest way is to render a QR code into a small bitmap with zxing's writer, shrink it to thumbnail size, and feed it through decode.

@@ -14,8 +14,12 @@
 import android.util.Patterns;
 import android.view.View;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.telvafen.youxuntianxiaapp.R;
@@ -24,6 +28,9 @@
 import com.telvafen.youxuntianxiaapp.db.SQLOperateImpl;
 import com.telvafen.youxuntianxiaapp.utils.ToastUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /*扫一扫*/
 public class SweepActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -31,6 +38,16 @@
      * Checked in onActivityResult so that only the camera result is handled.
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
+
+    /**
+     * 缩略图太小时依次放大这些倍数再识别，1 表示原图
+     */
+    private static final int[] SCALE_FACTORS = {1, 2, 3};
+
+    /**
+     * 放大后较长边不超过这个像素数，避免占用过多内存
+     */
+    private static final int MAX_DECODE_SIDE = 1200;
 
     @Override
     protected int setLayoutId() {
@@ -83,7 +100,8 @@
             return;
         }
         // With no EXTRA_OUTPUT set, the camera app returns only a small thumbnail bitmap under the
-        // "data" extra, so decoding runs on that low-resolution image.
+        // "data" extra, so decoding runs on that low-resolution image, and on enlarged copies of it
+        // when the image at its own size gives no result.
         String url = decode((Bitmap) data.getExtras().get("data"));
         if (url == null) {
             ToastUtil.showLong(mContext, "未识别到二维码");
@@ -103,22 +121,56 @@
     }
 
     /**
-     * 识别图片中的二维码，识别不到时返回null
+     * 识别图片中的二维码，先用原图，再用放大后的图，去掉首尾空白后返回，识别不到时返回null
      */
     private String decode(Bitmap bitmap) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        QRCodeReader reader = new QRCodeReader();
+        for (int factor : SCALE_FACTORS) {
+            int width = bitmap.getWidth() * factor;
+            int height = bitmap.getHeight() * factor;
+            if (factor > 1 && Math.max(width, height) > MAX_DECODE_SIDE) {
+                break;
+            }
+            Bitmap scaled = factor == 1 ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+            String text = decode(reader, scaled, hints);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用两种二值化方式各识别一次，都识别不到时返回null
+     */
+    private String decode(QRCodeReader reader, Bitmap bitmap, Map<DecodeHintType, Object> hints) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Pixels are copied as ARGB ints row by row, with a stride equal to the width, which is
         // the layout RGBLuminanceSource reads. For example, a 160×120 thumbnail gives 19200 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            // Any decode failure, such as no code found or a checksum or format error, is caught
-            // and becomes null, which the caller reports with a toast.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
-        } catch (Exception e) {
-            return null;
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                String text = reader.decode(new BinaryBitmap(binarizer), hints).getText();
+                if (text != null && text.trim().length() > 0) {
+                    return text.trim();
+                }
+            } catch (Exception e) {
+                // Any decode failure, such as no code found or a checksum or format error, moves
+                // on to the next attempt; only when all attempts fail does the caller get null.
+            } finally {
+                reader.reset();
+            }
         }
+        return null;
     }
 }
